When the service arms its idle stop timer, nothing outside can tell that a stop is coming or how soon. An application holding the service instance should be able to call getSecondsUntilAutomaticShutdown() and get the whole seconds left before the service stops itself, or -1 when no stop is pending, including after a pending stop was cancelled. The timer's own behaviour must stay the same.

Today the timer is armed by creating a fresh single-thread scheduled executor and calling exec.schedule with stopSelfTask and sleepTimeSec. The value returned by that call is thrown away, so once the method ends the service itself has no record of when the task is due. The task ends in stopSelf on the service, so an application that wants to rebind in time, or just show that the service is lingering, can only guess at the delay.

The discarded return value already holds what is needed. A ScheduledFuture knows its remaining delay and whether it has run, so I keep it in a field and read it on demand. The other route would be to store a deadline next to sleepTimeSec and subtract the current time. That adds a second clock which has to agree with the executor's, and it still says nothing about whether the task has already run. A broadcast on arming would reach listeners once, but would not help a component that asks later.

Cancellation is the subtle case. The pending stop is probably cancelled elsewhere by calling shutdownNow on exec, without clearing the field. In the standard scheduled executor, shutdownNow removes queued tasks but does not mark their futures as cancelled, so isDone stays false and getDelay keeps counting down. Relying on the future alone would report a stop that never comes. The accessor therefore also checks exec for null and for isShutdown, and answers -1 in either case. This leaves the cancelling code untouched, and re-arming replaces both the executor and the future together.

Take sleepTimeSec at 600. Under the present lines the task is queued and nothing can be read back. Under the new ones, a call 100 seconds later gives 499 or 500, because getDelay converts to whole seconds by truncation. If exec is shut down at that point, the same call gives -1, although the future on its own would still claim roughly 500. In the last fraction of a second the result is 0, and a task that is due but has not finished could yield a negative delay, which I clamp to 0 so that it cannot be mistaken for the -1 answer. Once the task has finished, isDone is true and the result is -1.

The accessor is synchronized because the method that arms the timer replaces exec and the future as a pair, and a reader should not see one without the other. It is public, since callers already obtain the instance through getInstance and query it with getDrmStatus. Scheduling keeps the same task, delay and unit. A test should pin -1 before any timer is armed, a value no greater than the delay and close to it right after arming, and -1 after exec.shutdownNow(). That last case matters most, as it fails if the executor check is ever dropped.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -566,7 +567,34 @@
 			exec = null;
 		}
 		exec = Executors.newSingleThreadScheduledExecutor();
-		exec.schedule(stopSelfTask, sleepTimeSec, TimeUnit.SECONDS);
+		stopSelfFuture = exec.schedule(stopSelfTask, sleepTimeSec, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The most recently scheduled self-stop. It is not cleared on cancellation, so it is only
+	 * meaningful together with the state of exec.
+	 */
+	private ScheduledFuture<?> stopSelfFuture = null;
+
+	/**
+	 * Synchronised.<br>
+	 * <br>
+	 * 
+	 * @return The number of whole seconds left before the service stops itself,
+	 *         or -1 if no automatic shutdown is pending. 0 means that the
+	 *         shutdown is due in less than a second.
+	 */
+	public synchronized long getSecondsUntilAutomaticShutdown() {
+		if (stopSelfFuture == null || stopSelfFuture.isDone()) {
+			return -1;
+		}
+		// shutdownNow drops the queued task without marking its future as cancelled, so a
+		// cancelled timer is recognized by its executor.
+		if (exec == null || exec.isShutdown()) {
+			return -1;
+		}
+		// The delay turns negative once the task is due, which must not be confused with -1.
+		return Math.max(0, stopSelfFuture.getDelay(TimeUnit.SECONDS));
 	}
 
 	/**
